On the verb detail screen, the informal rows and the te-form row show the finished kana form in the place meant for the conjugation formula, while the hiragana line below it stays on screen empty. The formal rows show a formula there and the kana form in the hiragana line, so the same kind of text moves around between rows. Every row should show its kana form in the hiragana line. Rows without a formula should show no formula line and leave no blank space for it. This must stay correct when rows are recycled while scrolling.

The holder has two views for the Japanese text of a row: `formula` and `hiragana`. In the formal rows, 0 to 3, `formula` receives a string resource formatted with `verb.stem`, and `hiragana` receives the conjugated form itself, for example `verb.formal`. A reader of those rows learns that the first view explains how the form is built and the second one gives the result.

Rows 4 to 8 break that rule. The informal case assigns `verb.informal` to `formula.text` and sets `hiragana.text` to null, and the other informal cases and the te-form case do the same with their own forms. The finished form therefore sits in the slot that held a construction rule a few rows earlier, and nothing in these cases marks it as something different. The view named for the kana gets no text at all.

Setting the text to null also does not take the view out of the layout. A visible `TextView` without text still takes part in measurement, and with a wrapping height it normally keeps the height of one line. None of these cases touches visibility, so the informal rows probably end in a blank line. How tall that gap is depends on the layout resource, but the misplaced text is wrong whatever the height.

A concrete verb makes this clear. Suppose `verb.stem` is "たべ", `verb.formal` is "たべます" and `verb.informal` is "たべる". Today, binding row 0 gives `formula` the formatted formula string built from "たべ" and gives `hiragana` "たべます". Binding row 4 gives `formula` "たべる" and gives `hiragana` null. The dictionary form therefore appears as if it were a formula, and the kana line is empty.

The smallest repair would be to leave the informal forms in `formula` and hide `hiragana` for those rows. That would remove the blank line, but the result would still sit in the formula slot, and any styling that separates the two views would still be applied to the wrong kind of text. I prefer to make the meaning of each view fixed: `hiragana` always holds the kana form, and `formula` holds a formula or is not shown. That needs no change to the layout resource or to the strings.

Swapping the two assignments in rows 4 to 8 is not enough by itself. It would put "たべる" in the right view but leave an empty `formula` above or beside it, so the blank space would only move. The formula view has to be set to `View.GONE` when a row has no formula. `View.INVISIBLE` would not help, because an invisible view keeps its space.

Visibility brings a recycling concern that text alone does not have here. Each case already assigns both texts, so a recycled holder does not keep old text. If only the informal cases changed the visibility, however, a holder that had shown row 4 and was then bound to row 0 would receive a formula in a view that is still gone. The formal rows must therefore set the view back to visible, which is why they have to change even though their text is already correct.

That makes three coordinated assignments for each of the nine rows: the kana text, the formula text and the formula visibility. Writing them out in every case would make it easy to forget the visibility in one of them, and such a slip would only show after a certain scroll order. A private `showForm` in the holder takes the kana form and an optional formula and derives the visibility from whether a formula was given. Each case then only states what it has, and the view state follows from that.

I considered one visibility check after the `when` that looks at whether `formula.text` is empty. It would work for positions 0 to 8, but the rule would then depend on reading a view back and on each case clearing the text first. Passing null for a row without a formula says the same thing directly. Titles and romaji have no part in this problem, so they stay as separate assignments in each case, and the romaji is still converted from the same form as before.

Both parameters of `showForm` are `CharSequence?`. That is as permissive as assigning to the `text` property of a `TextView`, which is where the forms go today, so no stricter requirement is placed on the properties of `verb`. Only a null formula hides the formula view. The formal rows pass the result of `context.getString`, so their formula is always shown, whatever the stem contains.

With the same verb, row 0 will still give `formula` the formatted string and `hiragana` "たべます", and it will explicitly make `formula` visible. Row 4 will give `hiragana` "たべる", set `formula.text` to null and set its visibility to `View.GONE`. If the same holder later returns to row 0, the formula view becomes visible again with the formal text, so the order of binding does not matter.

Two comments become false with this behaviour. The description at the top of the source says that rows 4 to 8 put the form in the formula view and clear the hiragana view, and the comment on `onBind` lists what is set on every call without mentioning visibility. Both should describe the new rule. `DetailActivity` builds the adapter with a context and a verb, and that constructor call is not affected. The one thing to check by eye is the layout: if `hiragana` is constrained to `formula`, `ConstraintLayout` treats the gone view as a point, so the row should close up, though margins may deserve a look.

A test should bind one holder to row 0, then row 4, then row 0 again. After the first and third bind, `formula` should be visible with the formal formula, and `hiragana` should hold `verb.formal`. After the second, `formula` should be gone and `hiragana` should hold `verb.informal`. A second check should go through rows 4 to 8 and confirm that each puts its own form in `hiragana`, because a mixed-up form such as `informalPast` in place of `informalPastNegative` is the likeliest slip when five similar cases change together.

@@ -1,10 +1,10 @@
 /*
  * Supplies nine fixed conjugation rows for one verb. Each holder gets the context and the verb
  * when its view is inflated. On bind, the adapter passes the position and whether it is even, and
- * the holder picks a background stripe and, by position, which verb form to show. Rows 0–3 fill
- * the formula view from the verb's stem and put the kana form in the hiragana view. Rows 4–8 put
- * the form itself in the formula view and clear the hiragana view. Every row's romaji is converted
- * from its kana form at bind time.
+ * the holder picks a background stripe and, by position, which verb form to show. Every row puts
+ * its kana form in the hiragana view and converts its romaji from that form at bind time. Rows 0–3
+ * also fill the formula view from the verb's stem. Rows 4–8 have no formula, so they hide that
+ * view.
  */
 package com.alvotec.deadly.japaneseverbs.detail
 
@@ -51,8 +51,9 @@
         private val hiragana = view.findViewById<TextView>(R.id.detail_view_holder_hiragana)
 
         /**
-         * Sets the background and every text view on each call, because a recycled holder still
-         * carries the values from its last row. Positions outside 0..8 only get the stripe.
+         * Sets the background, every text view and the visibility of the formula view on each call,
+         * because a recycled holder still carries the values from its last row. Positions outside
+         * 0..8 only get the stripe.
          */
         fun onBind(position: Int, isEvenPosition: Boolean) {
             when {
@@ -68,60 +69,71 @@
                     romaji.text = MojiConverter().convertKanaToRomaji(verb.formal, context)
                     // The stem is the format argument for the formula string resource, so it is
                     // placed into that string's placeholder.
-                    formula.text = context.getString(R.string.formal_formula, verb.stem)
-                    hiragana.text = verb.formal
+                    showForm(
+                            kana = verb.formal,
+                            formulaText = context.getString(R.string.formal_formula, verb.stem))
                 }
                 1 /* Formal Negative */ -> {
                     title.text = context.getString(R.string.formal_negative_title)
                     romaji.text = MojiConverter().convertKanaToRomaji(verb.formalNegative, context)
-                    formula.text = context.getString(R.string.formal_negative_formula, verb.stem)
-                    hiragana.text = verb.formalNegative
+                    showForm(
+                            kana = verb.formalNegative,
+                            formulaText = context.getString(R.string.formal_negative_formula, verb.stem))
                 }
                 2 /* Formal Past */ -> {
                     title.text = context.getString(R.string.formal_past_title)
                     romaji.text = MojiConverter().convertKanaToRomaji(verb.formalPast, context)
-                    formula.text = context.getString(R.string.formal_past_formula, verb.stem)
-                    hiragana.text = verb.formalPast
+                    showForm(
+                            kana = verb.formalPast,
+                            formulaText = context.getString(R.string.formal_past_formula, verb.stem))
                 }
                 3 /* Formal Negative Past */ -> {
                     title.text = context.getString(R.string.formal_past_negative_title)
                     romaji.text = MojiConverter().convertKanaToRomaji(verb.formalPastNegative, context)
-                    formula.text = context.getString(R.string.formal_past_negative_formula, verb.stem)
-                    hiragana.text = verb.formalPastNegative
+                    showForm(
+                            kana = verb.formalPastNegative,
+                            formulaText = context.getString(R.string.formal_past_negative_formula, verb.stem))
                 }
                 4 /* Informal */ -> {
                     title.text = context.getString(R.string.informal_title)
                     romaji.text = MojiConverter().convertKanaToRomaji(verb.informal, context)
-                    formula.text = verb.informal
-                    // Cleared so that a holder recycled from a formal row does not keep that row's
-                    // kana text.
-                    hiragana.text = null
+                    // This row and the ones after it have no formula, so the formula view is hidden
+                    // and only the kana form is shown.
+                    showForm(kana = verb.informal, formulaText = null)
                 }
                 5 /* Informal Negative */ -> {
                     title.text = context.getString(R.string.informal_negative_title)
                     romaji.text = MojiConverter().convertKanaToRomaji(verb.informalNegative, context)
-                    formula.text = verb.informalNegative
-                    hiragana.text = null
+                    showForm(kana = verb.informalNegative, formulaText = null)
                 }
                 6 /* Informal Past */ -> {
                     title.text = context.getString(R.string.informal_past_title)
                     romaji.text = MojiConverter().convertKanaToRomaji(verb.informalPast, context)
-                    formula.text = verb.informalPast
-                    hiragana.text = null
+                    showForm(kana = verb.informalPast, formulaText = null)
                 }
                 7 /* Informal Negative Past */ -> {
                     title.text = context.getString(R.string.informal_past_negative_title)
                     romaji.text = MojiConverter().convertKanaToRomaji(verb.informalPastNegative, context)
-                    formula.text = verb.informalPastNegative
-                    hiragana.text = null
+                    showForm(kana = verb.informalPastNegative, formulaText = null)
                 }
                 8 /* Te-form */ -> {
                     title.text = context.getString(R.string.te_form_title)
                     romaji.text = MojiConverter().convertKanaToRomaji(verb.teForm, context)
-                    formula.text = verb.teForm
-                    hiragana.text = null
+                    showForm(kana = verb.teForm, formulaText = null)
                 }
             }
         }
+
+        /**
+         * Puts the finished kana form in the hiragana view and the formula, if the row has one, in
+         * the formula view. A null formula collapses the formula view so that it leaves no blank
+         * line. The view is made visible again for a row with a formula, because a recycled holder
+         * keeps the visibility from its last row.
+         */
+        private fun showForm(kana: CharSequence?, formulaText: CharSequence?) {
+            hiragana.text = kana
+            formula.text = formulaText
+            formula.visibility = if (formulaText == null) View.GONE else View.VISIBLE
+        }
     }
 }
